The connection manager tests check that a rollback discards work, that closing a connection commits it, and that a commit on a closed connection fails. Nothing checks that an explicit commit on an open transaction connection works. A test should show that the committed row becomes visible to other connections, and that later work on the same connection can still be rolled back.

The test class exercises ConnManager's transaction helpers through two package-level helpers. `insert` writes a row named after its argument without committing. `count` opens its own MariaDB connection, so it only counts rows that another connection has committed. `rollbackUndoesAndCloseConnectionCommits` uses these to show that `ConnManager.rollback` discards an insert and that `ConnManager.closeConnection` keeps one. `failuresCarryTheirCodes` calls `ConnManager.commit`, but only on a closed connection, to get COMMIT_ERROR. The successful path of `commit`, which is the one application code relies on most, has no test. A broken `commit` that did nothing, or that quietly closed the connection or switched it to auto-commit, would pass every current case. A no-op would even pass the rollback test, because `closeConnection` still commits at the end.

I want a separate test rather than more steps in the rollback test. That test already reads as one story about rollback and close, and folding commit into it would make a failure harder to place. The new test uses the same pattern: a nanoTime-suffixed name so rows from earlier runs do not count, `insert` on a transaction connection, and `count` through a fresh connection as the observer.

The test should pin down three things. First, before `commit`, `count` gives 0. This confirms the row is really uncommitted and that the later 1 comes from the commit, not from auto-commit. Second, after `commit`, `count` gives 1 and `con.isClosed()` is still false, so the helper finishes the transaction but leaves the connection usable. Third, the connection stays transactional after the commit. To check that by behaviour rather than by a flag, the test inserts a second row with the same name and calls `ConnManager.rollback`. If the commit had switched the connection to auto-commit, that second row would survive and `count` would give 2. With the expected behaviour it stays at 1. The test then closes the connection through `closeConnection`. Nothing is pending after the rollback, so the count must remain 1, and I assert that too.

For example, with a name such as "commit-123", the current code has no test calling `commit` on an open connection, so a no-op commit goes unnoticed. Under the new test, insert then count gives 0 and commit then count gives 1. A second insert, then rollback, then count still gives 1. After closeConnection it is 1 again. A no-op commit would fail at the second assertion, because the count would still be 0.

The new test needs no new imports. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `ConnManager.commit` is already called in this file with a single connection argument. The javadoc on `count` says it is how the rollback test tells rolled-back rows from committed ones. Since the commit test now relies on it in the same way, I will widen that sentence so the comment stays accurate.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Counts through a fresh connection, so a row inserted but not yet committed on another
-	 * connection is not counted. This is how the rollback test tells a rolled-back row from a
-	 * committed one.
+	 * connection is not counted. This is how the rollback and commit tests tell a rolled-back or
+	 * still pending row from a committed one.
 	 */
 	static int count(String name) throws Exception {
 		try (Connection con = ConnManager.getTransactionConnection("localhost", "bbcjia", MYSQL);
@@ -110,6 +110,27 @@
 		Connection autoCommit = ConnManager.getConnection("localhost", MYSQL, "bbcjia");
 		assertTrue(ConnManager.closeConnection(autoCommit));
 		assertTrue(autoCommit.isClosed());
+	}
+
+	@Test
+	public void commitKeepsTheConnectionOpenAndTransactional() throws Exception {
+		// The nanoTime suffix keeps the name unique, as in the rollback test.
+		String name = "commit-" + System.nanoTime();
+		Connection con = ConnManager.getTransactionConnection("localhost", "bbcjia", MYSQL);
+		insert(con, name);
+		// Before the commit the row is pending, so a fresh connection does not see it.
+		assertEquals(0, count(name));
+		ConnManager.commit(con);
+		assertEquals(1, count(name));
+		assertFalse("commit leaves the connection open", con.isClosed());
+		// A second insert on the same connection must still be undone by rollback. If the commit
+		// had switched the connection to auto-commit, count would give 2 here.
+		insert(con, name);
+		ConnManager.rollback(con);
+		assertEquals(1, count(name));
+		// Nothing is pending after the rollback, so closing commits no further row.
+		assertTrue(ConnManager.closeConnection(con));
+		assertEquals(1, count(name));
 	}
 
 	/**
